The second test in the API client tests runs channel messages, the order and payment flow, unknown orders, payment types, app info and addresses as one long method. The first failing step hides every check after it, and each step runs on state the earlier steps left behind. It is not clear what payment types or app info need, or what they depend on. Each area should be its own case, starting from a fresh host with only a registered user. Where the present checks leave a wrong answer able to pass, they should be tightened.

Today `ordersAppsAndMessagesReturnWhatTheServerComputed` is a single test that walks through five server areas in one go. It starts with the channel message call with and without a session. It then registers "dave" and places an order for a `Charge` of type 13 and amount 30, which it checks, sends and pays. It tries an order id "O404" that the server never issued. It waits on `submitPayData` until `markPaid`. It sets channels 3, 99 and 13 and reads the payment types. It adds an app and reads its detail, and it ends with the address and base data calls. Each area is correct on its own. Bundled together, though, a failure at the quick-charge check stops the test before payment types, app info or addresses are ever tried. A red result then says little about which part of the client broke.

The bundling also muddies what each call needs. `getPaymentTypes` is asserted to fill `payConfigC` and `extraConfigA`. In the present method, `submitCharge`, `sendChargeData`, `submitPayResult` and two `submitPayData` calls all run before it. If one of those set the same static fields, the payment-type check would still pass with `getPaymentTypes` doing nothing. The app and address calls likewise run only after an order exists. Whether they need one is never tested either way.

So I want one test per area. Each gets the fresh `TestHost` that `setUp` builds, and each runs only the calls that area needs. The first test, `accountsRegisterLogInAndAreSaved`, already tells one story from a free name to login. I leave it as it is.

There is a choice about preconditions. The present method calls `api.register("dave", "pw")` once, near the top, and everything after it runs with a session. The channel message call plainly needs one, since it gives -1 before register. For the order, payment-type, app and address calls I cannot tell from these lines whether the server would refuse them without a session. Dropping the register would quietly change the conditions those assertions were written under. So every split test registers first. I do this through a small helper that also asserts the register gave 0 and that `CmgeAppService.session.userName` took the name. The present method ignores the result of `register` entirely. If it ever failed, the later failures would point at the wrong call. With the assertion inside the helper, a refused register is reported as that, in every test that needs a session.

Keeping the name "dave" in every test is safe. `setUp` builds a new `TestHost` for each test, and `tearDown` closes it. The second test today starts by expecting -1 from the channel call, so the session left by the first test evidently does not carry over. The host probably resets `CmgeAppService`'s static session between runs. A name registered in one test therefore should not collide with the same name in another.

The charge is built three times now: for the order flow, for unknown orders, and for payment types. I add a second small helper that builds a `Charge` from a type and an amount, next to the existing `action` helper, which does the same job for `UserAction`. It assigns the same two fields the present code assigns, with the same values 13 and 30.

The order test keeps the flow in the order it has now: the quick-charge check, `submitCharge`, `sendChargeData`, then `submitPayResult`, then `submitPayData` before and after `markPaid`. I do not split the payment-data step away from the order. `submitPayData` takes the `result` whose data came from the earlier `submitCharge`, and the server probably only knows that order because it was submitted. The step belongs with the order that produced it. The unknown-order block used to sit between `submitPayResult` and `submitPayData`. It moves into its own test, which registers, builds the same charge and expects 4 from both `sendChargeData` and `submitPayResult` for "O404". Its meaning does not depend on a real order existing: the comment already says the id is one the server never issued. On a fresh host that holds all the more.

While separating the areas I tighten three checks that can pass for the wrong reason. The order test reads `data.amount` as 30 but never looks at `data.orderId`, although `markPaid(data.orderId)` relies on it. If `ChargeData` parsing lost the id, `markPaid` would be handed null and the test would fail at the last `submitPayData` with a misleading 1. An `assertNotNull(data.orderId)` right after the amount check puts the failure where the cause is.

For the channel message, the only number ever asked for is 40. A server or client that always produced "渠道消息 40" would pass today. The header says the server answers with the channel number in the message, so asking for 41 and expecting "渠道消息 41" pins down that the number follows the request. Under the present lines, the number 41 is never requested. Under the new lines, a fixed reply fails on that check.

For payment types with `setChannels(3, 99, 13)`, the present lines assert a length of 2 and `types[1].type` of 13. That still allows the first entry to be 99 and 3 to be lost, because only the second position is checked. The only reading that fits two results with 13 second is probably that 3 comes first and 99 is left out, so I assert `types[0].type` is 3 and rewrite the comment above to say so. With that, three channels in give exactly 3 and 13 back, in that order, rather than any two entries that end in 13.

For app info, the present lines add one app and read `apps[0]`. An extra stale entry in the list would pass unnoticed. On a fresh host with one `addApp`, asserting `apps.length` is 1 makes the list match what the server was given. The detail size of 7 and the null for "com.example.none" stay as they are.

The address test keeps `setImAddress("127.0.0.1:7001")`, the `fetchAddrInfo` check and the non-null `fetchBaseData().data`, now after its own register. No check is dropped or loosened anywhere. Every assertion in the old method appears in one of the new ones with the same expected value, and a few sit beside new ones.

The header comment says the second test covers the five areas. That is false once they are split, so I reword it to say each of the others takes one area from a fresh host and a registered user. I also keep each area's existing explanatory comment with its assertions, so the reasoning for the expected codes still sits next to them. The new test names describe the behaviour they pin down, in the same style as the first test's name.

@@ -3,7 +3,8 @@
  * and by what they leave behind. That includes CmgeAppService's static session and payment fields,
  * the session preference, the saved account list, and the JSON each request carried, read back
  * from the server's request log. The first test takes an account from a free name through to
- * login. The second covers channel messages, orders and payment, payment types, app info and
+ * login. Each of the others takes one area on its own, from a fresh host and a newly registered
+ * user: channel messages, the order and payment flow, unknown orders, payment types, app info, and
  * addresses.
  */
 package cn.solvario.sdk.util;
@@ -62,6 +63,23 @@
 		return a;
 	}
 
+	/** Builds a Charge of the given payment type and amount, as the order and payment calls take it. */
+	private static Charge newCharge(int type, int amount) {
+		Charge c = new Charge();
+		c.type = type;
+		c.amount = amount;
+		return c;
+	}
+
+	/**
+	 * Registers the given name, so that the calls after it run with a session, and checks that the
+	 * server accepted it and the session took the name.
+	 */
+	private void signUp(String name) throws Exception {
+		assertEquals(0, api.register(name, "pw").code);
+		assertEquals(name, CmgeAppService.session.userName);
+	}
+
 	@Test
 	public void accountsRegisterLogInAndAreSaved() throws Exception {
 		// A free name checks as 0. Once it is registered, both a second register and the check
@@ -96,17 +114,21 @@
 	}
 
 	@Test
-	public void ordersAppsAndMessagesReturnWhatTheServerComputed() throws Exception {
+	public void channelMessagesAnswerOnlyWithASession() throws Exception {
 		// Without a session the channel message call gives -1; after register, the server answers
 		// with the channel number in the message.
 		assertEquals(-1, api.getChannelMessage((byte) 40, action(2, "x")).code);
-		api.register("dave", "pw");
+		signUp("dave");
 		ResponseMessage channel = api.getChannelMessage((byte) 40, action(2, "x"));
 		assertEquals("渠道消息 40", channel.message);
-
-		Charge charge = new Charge();
-		charge.type = 13;
-		charge.amount = 30;
+		// A second channel number shows that the message follows the number asked for.
+		assertEquals("渠道消息 41", api.getChannelMessage((byte) 41, action(2, "x")).message);
+	}
+
+	@Test
+	public void ordersGoFromQuickChargeCheckToPayment() throws Exception {
+		signUp("dave");
+		Charge charge = newCharge(13, 30);
 		// The order flow runs in steps: the quick-charge check gives 0, submitCharge's data parses
 		// as ChargeData with the same amount, and sending that data and then its pay result each
 		// give 0.
@@ -114,11 +136,23 @@
 		ResponseMessage order = api.submitCharge(charge);
 		ChargeData data = (ChargeData) JsonModelParser.parseObject(ChargeData.class, order.data);
 		assertEquals(30, data.amount);
+		// The order carries the id that the server later marks paid.
+		assertNotNull(data.orderId);
 		assertEquals(0, new JSONObject(api.sendChargeData(charge, data)).getInt("code"));
 		PayResult result = new PayResult();
 		result.type = 13;
 		result.data = order.data;
 		assertEquals(0, api.submitPayResult(result).code);
+		// submitPayData gives 1 until the server marks the order paid, then 0.
+		assertEquals(1, api.submitPayData(result, data).code);
+		host.server.markPaid(data.orderId);
+		assertEquals(0, api.submitPayData(result, data).code);
+	}
+
+	@Test
+	public void ordersTheServerNeverIssuedAreRejected() throws Exception {
+		signUp("dave");
+		Charge charge = newCharge(13, 30);
 		// An order id the server never issued gives 4 from both sendChargeData and
 		// submitPayResult.
 		ChargeData unknownOrder = new ChargeData();
@@ -127,29 +161,43 @@
 		PayResult unknownResult = new PayResult();
 		unknownResult.data = unknownOrder.toJson().toString();
 		assertEquals(4, api.submitPayResult(unknownResult).code);
-		// submitPayData gives 1 until the server marks the order paid, then 0.
-		assertEquals(1, api.submitPayData(result, data).code);
-		host.server.markPaid(data.orderId);
-		assertEquals(0, api.submitPayData(result, data).code);
-
-		// With these three channels set, two payment types come back, the second being 13, and the
-		// call also fills payConfigC and extraConfigA.
+	}
+
+	@Test
+	public void paymentTypesFollowTheServersChannels() throws Exception {
+		signUp("dave");
+		Charge charge = newCharge(13, 30);
+		// With these three channels set, two payment types come back, 3 first and 13 second, so
+		// 99 is left out. The call also fills payConfigC and extraConfigA, and no other payment
+		// call runs before it in this test.
 		host.server.setChannels(3, 99, 13);
 		PaymentType[] types = api.getPaymentTypes(charge);
 		assertEquals(2, types.length);
+		assertEquals(3, types[0].type);
 		assertEquals(13, types[1].type);
 		assertEquals("seller", CmgeAppService.payConfigC);
 		assertEquals("notify", CmgeAppService.extraConfigA);
-
+	}
+
+	@Test
+	public void appInfoComesFromTheServersList() throws Exception {
+		signUp("dave");
+		// With one app added, the list holds just that app, and its detail gives the size of its
+		// bytes.
 		host.server.addApp("chess.apk", "com.example.chess", new byte[7]);
 		AppInfo[] apps = api.getAppInfoList();
+		assertEquals(1, apps.length);
 		assertEquals("com.example.chess", apps[0].packageName);
 		AppInfoDetail detail = api.getAppInfo(apps[0]);
 		assertEquals(7, detail.size);
 		// A package name the server does not list makes getAppInfo return null.
 		apps[0].packageName = "com.example.none";
 		assertNull(api.getAppInfo(apps[0]));
-
+	}
+
+	@Test
+	public void addressesAndBaseDataComeBackFromTheServer() throws Exception {
+		signUp("dave");
 		host.server.setImAddress("127.0.0.1:7001");
 		// fetchAddrInfo returns raw JSON holding the configured address, and fetchBaseData's reply
 		// carries data.
